The customer zone search returns each customer's fifth area level (Area5_) but offers no way to filter on it, and the results are not sorted by it. Users who pick a value in the fifth area picker still get every customer under the first four levels, and customers that differ only in Area5_ come back in no set order. The search should let callers narrow by Area5_ in the same way as the other four levels. It should ignore the same placeholder picker choices, and it should sort by all five levels.

Today `search` builds a `BuildQuery` over `cusinfo` that selects `Area1_` through `Area5_`. The filters from the request head stop at `Area4_`, though. Each of the four area filters is its own `if`. Each one checks `headIn.hasValue` for the field and rejects the two localized placeholder texts, `Lang.as("请选择")` and `Lang.as("(无)")`. Only then does it call `query.byField`. A head value for `Area5_` is never read, so the fifth picker has no effect. The order text `order by Area1_,Area2_,Area3_,Area4_` also leaves rows that differ only in `Area5_` in whatever order the database returns.

The gap is a plain omission. The four blocks repeat the pattern per level and stop one short of the columns being selected. I could add a fifth copy of the same three-line condition. That would put a fifth copy of the placeholder strings in the method and widen the chance that one level drifts from the others. A better shape is a small private helper that takes the query, the head and a field name. It returns early when the field has no value or holds one of the two placeholders, and otherwise applies `byField`. `search` then loops over the five field names. The placeholder rule lives in one place and the list of levels is visible at a glance.

I keep `Lang.as` and the exact literals as they are. The localized placeholder texts are compared the same way as today, so levels one to four behave exactly as before. The helper reads the value once with `getString` and compares it, which is the same check the inline conditions make, only without calling `getString` three times. Filters are still added in level order, after `AreaLevel_` and before the `VineCorp_` condition, so the generated where clause keeps its sequence with one more optional term at the end of the area part.

Take a head with `Area1_` set to some province and `Area5_` set to a specific street. Under the present lines only the province filter applies, and every customer in that province comes back whatever their `Area5_`. Under the new lines both `Area1_` and `Area5_` become `byField` conditions, and only customers on that street are returned. Now take a head whose `Area5_` holds the localized "please select" text. Today it is ignored because the field is never read. With the change it is still ignored, because the helper rejects that placeholder exactly as it does for the other levels. The same holds for a missing or empty `Area5_`, since `hasValue` fails first.

Ordering gets `Area5_` appended as a final sort key. Rows already ordered by the first four levels keep their relative order. Only ties on all four are now broken by `Area5_`, which matches how the pickers present the hierarchy. I also update the comment above `setOrderText` so it speaks of five levels rather than four. The file header should mention that the area filters cover all five levels, so the description stays true.

Callers that send only `Area1_` to `Area4_` get the same rows as before, and the method still returns true with errors surfacing only as exceptions. `Area5_` is already a column in `cusinfo`, since the select list reads it, so filtering and sorting on it needs no schema change. The new helper is private and nothing outside the class can depend on it. The public `search` signature is untouched.

A test should pin down several things. Each of the five levels narrows the result when given a real value. Both placeholder texts are ignored on `Area5_` just as on `Area1_`. An absent `Area5_` leaves the result unchanged. Customers sharing the first four levels come back sorted by `Area5_`. It is also worth checking that combining `AreaLevel_`, search text and an `Area5_` value still applies the `VineCorp_` non-empty condition. That condition is still added after the area filters.

@@ -1,7 +1,7 @@
 /*
  * Lists the current corporation's customers from cusinfo that are not disabled, have SalesMode_ 0
- * and a non-empty VineCorp_, narrowed by optional search text, area level and area filters from
- * the request head.
+ * and a non-empty VineCorp_, narrowed by optional search text, area level and area filters
+ * (Area1_ through Area5_) from the request head.
  */
 package com.sytenix.cus.services;
 
@@ -36,27 +36,29 @@
         if (headIn.hasValue("AreaLevel_")) {
             query.byField("AreaLevel_", headIn.getString("AreaLevel_"));
         }
-        // Placeholder choices from the area pickers, the localized "please select" and "(none)",
-        // are treated as no filter.
-        if (headIn.hasValue("Area1_") && !Lang.as("请选择").equals(headIn.getString("Area1_")) && !Lang.as("(无)").equals(headIn.getString("Area1_"))) {
-            query.byField("Area1_", headIn.getString("Area1_"));
-        }
-        if (headIn.hasValue("Area2_") && !Lang.as("请选择").equals(headIn.getString("Area2_")) && !Lang.as("(无)").equals(headIn.getString("Area2_"))) {
-            query.byField("Area2_", headIn.getString("Area2_"));
-        }
-        if (headIn.hasValue("Area3_") && !Lang.as("请选择").equals(headIn.getString("Area3_")) && !Lang.as("(无)").equals(headIn.getString("Area3_"))) {
-            query.byField("Area3_", headIn.getString("Area3_"));
-        }
-        if (headIn.hasValue("Area4_") && !Lang.as("请选择").equals(headIn.getString("Area4_")) && !Lang.as("(无)").equals(headIn.getString("Area4_"))) {
-            query.byField("Area4_", headIn.getString("Area4_"));
+        // Each of the five area levels is filtered in order; placeholder choices from the area
+        // pickers, the localized "please select" and "(none)", are treated as no filter.
+        for (String field : new String[]{"Area1_", "Area2_", "Area3_", "Area4_", "Area5_"}) {
+            addAreaFilter(query, headIn, field);
         }
         // Customers with a null or empty VineCorp_ are excluded whatever filters are given.
         query.byParam("VineCorp_ is not null and VineCorp_<>''");
-        query.setOrderText("order by Area1_,Area2_,Area3_,Area4_");
-        // The result is appended to the output sorted by the four area levels, and true is
+        query.setOrderText("order by Area1_,Area2_,Area3_,Area4_,Area5_");
+        // The result is appended to the output sorted by the five area levels, and true is
         // returned, since errors surface only as exceptions.
         this.dataOut().appendDataSet(query.open());
 
         return true;
     }
+
+    private void addAreaFilter(BuildQuery query, DataRow headIn, String field) {
+        if (!headIn.hasValue(field)) {
+            return;
+        }
+        String value = headIn.getString(field);
+        if (Lang.as("请选择").equals(value) || Lang.as("(无)").equals(value)) {
+            return;
+        }
+        query.byField(field, value);
+    }
 }
